The merged goods list always shows every record it is given, so an order with many goods produces a long run of rows with no way to shorten it. A screen should be able to ask for only the first few goods, find out how many are being held back so that it can say so, and switch between the short and the full list at any time. Attached lists should refresh when either choice changes. A screen that asks for nothing must keep getting every record, as it does today.

The row count comes from one place: getCount returns listData.size(), whatever that size is. The adapter's only state is the context, the list and the current holder, so a screen has nowhere to say that it wants fewer rows. An order with twelve merged goods yields twelve rows, and each of those carries a name, a quantity and a resized picture according to the comment at the top of the file.

This matters because of how the adapter is used. OrderDetailListAdapter builds one from the merge goods list of the record at a given position, so these rows sit inside a larger list of order entries, and one entry with many goods probably pushes the following ones far down the screen. MyReturnOrderDetialAdapter builds one too and probably has the same trouble.

A caller could cut the list before passing it in, but then the adapter would no longer know the full size. The caller would have to keep both lists, work out the difference itself and supply a fresh adapter to show the rest. Keeping the full list here and limiting only the count is smaller. The shown records are always the first ones, so a row position still equals the index in listData and nothing has to translate between the two.

I keep two separate values: maxRows, the limit, and expanded, which lifts the limit for a while. With the limit alone, a screen that wants to collapse again after expanding would have to remember the old number. The options are setters, because the screens that exist already create the adapter from a context and a list, and that should go on compiling and behaving as it does. The starting values are NO_LIMIT and false, which lead getCount to the same listData.size() as now.

With twelve records and a limit of three, the present getCount gives 12, since no limit can be expressed. Under the new lines it gives 3 and getHiddenCount gives 9; after setExpanded(true) they give 12 and 0. With two records and the same limit, Math.min gives 2 and the hidden count is 0, so a short order never claims rows that do not exist. An empty list gives 0 in both methods.

A limit of zero or below needs a meaning. Taken literally, zero would hide all the goods, which is no use to a shopper, and a negative count would be wrong for any list view. I treat everything from NO_LIMIT down as no limit, so passing -1 shows all the records. getHiddenCount is derived from getCount and not computed from maxRows a second time, so the two cannot disagree about which rule applies, and it follows the list if its size changes.

Both setters call notifyDataSetChanged, because a change in the count has to reach an attached list view, and they skip the call when the value is already set. They belong on the main thread like any other adapter change. Two things remain with the screen. If the nested list has its height fixed by hand from the row count, that height has to be worked out again after expanding, which still has to be checked in the layouts. And the expanded state lives in the adapter instance, so a screen that builds a new adapter each time it binds an entry has to carry the choice over, which isExpanded makes possible.

A test should first pin the default: a fresh adapter with twelve records counts 12 and hides 0. Then it should cover a limit below, equal to and above the list size, the limits 0 and -1, and expanding followed by collapsing back to the same limit. A registered data set observer should be told once for a real change and not at all when the same value is set again. The comment at the top gains a sentence on the limit, since the adapter then does more than bind rows.

@@ -1,6 +1,7 @@
 /*
  * Binds order-detail goods records to recycled rows that show a name, a quantity and a resized
- * picture, caching the three child views in a holder on each row's tag.
+ * picture, caching the three child views in a holder on each row's tag. The list can be limited to
+ * its first few records until it is expanded.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -23,6 +24,14 @@
     private Context context;
     private LinkedList<OrderDetailHttpResponse03> listData;
 
+    /**
+     * Row limit that shows every record.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxRows = NO_LIMIT;
+    private boolean expanded = false;
+
     MyHolder mHolder;
 
     public MergeGoodsListAdapter(Context context, LinkedList<OrderDetailHttpResponse03> listData) {
@@ -33,7 +42,11 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        if (expanded || maxRows <= NO_LIMIT) {
+            return listData.size();
+        }
+        // The first records are the ones kept, so a row position is still an index into listData.
+        return Math.min(maxRows, listData.size());
     }
 
     @Override
@@ -86,6 +99,38 @@
     }
 
     /**
+     * Shows at most the first maxRows records while the list is not expanded. NO_LIMIT or any
+     * lower value shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every record when true, and goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of records the row limit currently holds back.
+     */
+    public int getHiddenCount() {
+        return listData.size() - getCount();
+    }
+
+    /**
      * Cached child views of one row.
      */
     private class MyHolder {
